Typed diary text and picked or removed pictures are easy to lose. Pressing back, tapping outside or swiping the sheet down throws every unsaved change away without a word. Rotating the screen, or the system recreating the page while the gallery is open, has the same effect, because the sheet reloads from the database. A user can lose a long entry with a single mistaken tap. Closing the sheet with unsaved work should first ask whether to discard it, save it or keep editing. Unsaved work should also survive the page being recreated.

Today the sheet keeps all unsaved work in memory only. The typed text lives in logAndImgVo through the text watcher. New pictures sit in addImgList and in the display list, and removed stored pictures are queued in deleteImgIdList. Nothing reaches the database until saveLog runs from the submit tap. The file header says outright that closing the sheet any other way discards these changes, and onCreateDialog makes that easy: the dialog is cancelable and cancels on an outside tap.

The loss has two separate causes. The first is cancellation. An outside tap, a back press and a swipe that hides the sheet all end in the dialog's cancel(), and that call closes the sheet at once. The second is recreation. onCreateView builds a fresh LogAndImgVo and fills it from LogDao and LogImgDao on every call. The two pending lists are field initialisers, so they start empty on a new instance, and no onSaveInstanceState writes anything for them. After a rotation the sheet shows the stored state again. The EditText may bring its own text back, but the pictures are gone.

For cancellation I want to step in at the one place all three gestures meet. I subclass the BottomSheetDialog anonymously in onCreateDialog and override cancel(). If there are unsaved changes it shows a confirmation instead of closing; otherwise it calls super.cancel() as before. I prefer this to setCancelable(false). That would also block the harmless case where nothing was changed. A key listener for back would miss the outside tap and the swipe. The onStart cast to BottomSheetDialog still holds for the subclass.

Next I have to decide what counts as unsaved. I keep the content of the stored entry in a new field, loadedContent, set in onCreateView next to setContent. It stays null when nothing is stored. The sheet has unsaved changes when addImgList or deleteImgIdList is not empty, or when the current content differs from loadedContent, with null treated as an empty string on both sides. A plain flag set by the text watcher would be wrong. The watcher fires during the setText in showDate, and it would also stay set after the user types and then deletes back to the original text. Comparing values avoids both problems. Adding a picture and deleting it again leaves addImgList empty, because deleteImg removes it there, so that round trip correctly counts as no change.

The confirmation is a plain platform AlertDialog with three choices. "放弃" calls the fragment's dismiss(), which does not go through cancel(), so the prompt does not come back. "保存" calls saveLog(). saveLog refuses an empty entry with a toast and returns, leaving the sheet open, which is right. "继续编辑" just closes the prompt. I keep the prompt in a field so that a second cancel cannot stack a second prompt, and I dismiss it in onDestroyView so that a rotation does not leak its window.

The swipe case needs extra care. The dialog calls cancel() once the sheet has already reached the hidden state. If I only refuse to close, the dialog stays up with an invisible sheet. So "keep editing", backing out of the prompt and a save that saveLog refused all call a small helper. It reads the behaviour from the BottomSheetDialog and, if its state is STATE_HIDDEN, sets it back to STATE_EXPANDED. For back and outside taps the sheet was never hidden, so the helper does nothing. After a successful save the dialog is no longer showing, and the helper returns early.

For recreation I override onSaveInstanceState on the fragment. It stores the current content, a copy of deleteImgIdList, and the URLs of the entities in addImgList. URLs are enough because onResult only sets a URL on new entities. The log id and habit id are filled in by saveLog. The URLs point at files on disk: either the compressed copy under the directory from getImageSaveDir, or Luban's own cache, or the real path when compression failed. They are probably still there after recreation. I guard against a null logAndImgVo in case the state is saved before onCreateView ever ran.

Restoring happens in onCreateView after the database load and before inflation. The existing flow stays as it is, so initView and showDate still draw from a complete object. The restored content replaces what was loaded. loadedContent keeps the database value, so the sheet still counts as changed after the rotation. For each stored picture whose id is in the saved delete list, I drop it from logImgs and queue its id again, which matches what deleteImg does. Ids that no longer exist are simply not queued. Saved URLs become new entities added to both logImgs and addImgList as the same objects, exactly as onResult does, so a later deleteImg still finds them by URL. I stop adding at three pictures because showDate and onClick treat three as the limit. A fourth entry would make showDate toast instead of drawing.

Here is a new entry with the text "跑步5公里" and one picked picture at …/image_manager_disk_cache/a.jpg. Under the present lines a back press closes the sheet and both are lost. After a rotation the sheet shows an empty box and no picture frames. Under the new lines, the back press finds content "跑步5公里" against "" and addImgList of size one, so the prompt appears. After a rotation, onCreateView reads content "跑步5公里" and the URL list with a.jpg from the bundle. showDate then shows the text and fl_img_1 with that picture, and a submit still inserts it.

Second case: a stored entry has pictures with ids 7 and 8, and the user deletes picture 7. Today a rotation brings picture 7 back, and the pending delete is forgotten. With the change the bundle holds the delete list [7]. The reload returns both pictures, and 7 is removed and queued again. showDate shows one slot, holding picture 8, and saveLog deletes row 7.

Some parts stay as they are. saveLog still closes through dismiss(), so saving never triggers the prompt. I only extend the comment there to say that. Opening, the tag used by show, and the picture limits do not change. The header comment and the comment in onCreateDialog describe the old behaviour that pending edits are simply lost, so both have to be corrected.

A test should pin down several things. Cancelling a sheet with typed text, pending deletes or pending additions leaves the fragment in place and shows the prompt. Cancelling an untouched sheet, or one whose text was typed and reverted, closes it directly. "Discard" closes without touching LogDao. After a recreation the text, the remaining stored pictures and the new pictures match what was on screen, and saving then writes exactly those rows. Picture-based checks that look the sheet up by its "BottomSheetDialog" tag keep working, because the tag and show are unchanged.

@@ -5,12 +5,16 @@
  * pictures and deleting pictures change only logAndImgVo and the two pending lists, addImgList and
  * deleteImgIdList. The database is written only in saveLog, which inserts or updates the entry,
  * deletes the queued picture rows, inserts the new pictures and then closes the sheet. Closing the
- * sheet any other way discards these pending changes.
+ * sheet any other way while there are pending changes first asks whether to discard them, save them
+ * or keep editing. The pending changes are also kept in the saved instance state, so they survive
+ * the fragment being recreated.
  */
 package com.gartaro.wxtd.fragment.attendance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -101,6 +106,21 @@
     private LogAndImgVo logAndImgVo;
 
     /**
+     * Content of the stored entry as loaded in onCreateView, or null when nothing is stored yet.
+     * The current content is compared with it to tell whether there are unsaved changes.
+     */
+    private String loadedContent;
+
+    /**
+     * The confirmation shown when the sheet is being closed with unsaved changes.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_CONTENT = "pendingContent";
+    private static final String STATE_DELETE_IDS = "pendingDeleteImgIds";
+    private static final String STATE_ADD_URLS = "pendingAddImgUrls";
+
+    /**
      * The bundle keys here must match the ones read in onCreateView. habitAttDate is expected in
      * yyyy-MM-dd form, because showDate parses it with that pattern.
      */
@@ -121,7 +141,9 @@
 
     /**
      * The database is read before the layout is inflated. The framework calls onCreateView before
-     * onViewCreated, so logAndImgVo is already filled when initView and showDate read it.
+     * onViewCreated, so logAndImgVo is already filled when initView and showDate read it. When the
+     * fragment is recreated, the pending changes saved in onSaveInstanceState are applied on top of
+     * the loaded entry before inflating.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logAndImgVo = new LogAndImgVo();
@@ -151,6 +173,8 @@
             // 已经写了日记直接查出来放到logAndImgVo里
             logAndImgVo.setLogId(logEntities.get(0).getId());
             logAndImgVo.setContent(logEntities.get(0).getContent());
+            // 记录数据库中的原始内容 用于判断是否有未保存的修改
+            loadedContent = logEntities.get(0).getContent();
             imgEntities = logImgDao.getByLogId(logEntities.get(0).getId());
             // The stored list replaces the empty one only when it has rows, so the empty list from
             // above stays in place otherwise.
@@ -159,14 +183,29 @@
             }
         }
 
+        // 页面被重建时 恢复重建前尚未保存的修改
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+
         return inflater.inflate(R.layout.fragment_write, container, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The sheet can be dismissed by back or by an outside tap without saving. Pending edits
-        // are then lost.
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.XUITheme_BottomSheetDialog);
+        // The sheet can still be closed by back, by an outside tap or by swiping it down. All three
+        // end in cancel(), which asks first while there are unsaved changes.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.XUITheme_BottomSheetDialog) {
+            @Override
+            public void cancel() {
+                if (hasPendingChanges()) {
+                    // 有未保存的修改 先询问用户
+                    showDiscardConfirm();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -177,6 +216,59 @@
         super.onStart();
         // This cast holds because onCreateDialog always returns a BottomSheetDialog.
         WidgetUtils.transparentBottomSheetDialogBackground(((BottomSheetDialog) getDialog()));
+    }
+
+    /**
+     * Keeps the pending changes so that a recreated sheet shows the same unsaved work. New pictures
+     * are kept by URL, because onResult sets nothing else on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logAndImgVo == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, logAndImgVo.getContent());
+        outState.putIntegerArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteImgIdList));
+        ArrayList<String> addedUrls = new ArrayList<>();
+        for (WxAttLogImgEntity imgEntity : addImgList) {
+            addedUrls.add(imgEntity.getUrl());
+        }
+        outState.putStringArrayList(STATE_ADD_URLS, addedUrls);
+    }
+
+    /**
+     * Applies saved pending changes to the freshly loaded logAndImgVo. Stored pictures that were
+     * deleted are removed again and their ids queued again. Saved new pictures are added to both
+     * the display list and addImgList as the same objects, up to three pictures in total.
+     */
+    private void restorePendingChanges(Bundle state) {
+        if (state.containsKey(STATE_CONTENT)) {
+            logAndImgVo.setContent(state.getString(STATE_CONTENT));
+        }
+        ArrayList<Integer> deletedIds = state.getIntegerArrayList(STATE_DELETE_IDS);
+        if (deletedIds != null && deletedIds.size() > 0) {
+            Iterator<WxAttLogImgEntity> iterator = this.logAndImgVo.getLogImgs().iterator();
+            while (iterator.hasNext()) {
+                WxAttLogImgEntity wxAttLogImgEntity = iterator.next();
+                if (deletedIds.contains(wxAttLogImgEntity.getId())) {
+                    deleteImgIdList.add(wxAttLogImgEntity.getId());
+                    iterator.remove();
+                }
+            }
+        }
+        ArrayList<String> addedUrls = state.getStringArrayList(STATE_ADD_URLS);
+        if (addedUrls != null) {
+            for (String url : addedUrls) {
+                if (this.logAndImgVo.getLogImgs().size() >= 3) {
+                    break;
+                }
+                WxAttLogImgEntity imgEntity = new WxAttLogImgEntity();
+                imgEntity.setUrl(url);
+                logAndImgVo.getLogImgs().add(imgEntity);
+                addImgList.add(imgEntity);
+            }
+        }
     }
 
     @Override
@@ -306,7 +398,83 @@
 
     @Override
     public void onDestroyView() {
+        // 页面销毁时关闭确认框 避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * True when closing now would lose something: pictures waiting to be added or deleted, or
+     * content that differs from the stored entry. A missing content counts as empty text.
+     */
+    private boolean hasPendingChanges() {
+        if (logAndImgVo == null) {
+            return false;
+        }
+        String content = logAndImgVo.getContent() == null ? "" : logAndImgVo.getContent();
+        String original = loadedContent == null ? "" : loadedContent;
+        return !addImgList.isEmpty() || !deleteImgIdList.isEmpty() || !content.equals(original);
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes, save them or keep editing. Only one prompt is
+     * shown at a time.
+     */
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage("本次修改的日记内容和照片还没有保存，关闭后将会丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // dismiss() does not pass through cancel(), so the sheet closes without
+                        // asking again.
+                        WriteFragment.this.dismiss();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // saveLog closes the sheet on success. If it refuses, the sheet stays.
+                        saveLog();
+                        restoreSheet();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSheet();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSheet();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A swipe down hides the sheet before cancel() is called. When the sheet stays open, it is
+     * brought back up so the user can keep editing.
+     */
+    private void restoreSheet() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog) || !dialog.isShowing()) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -655,7 +823,7 @@
         }
 
         // After a save the pending lists are not cleared, because the sheet is dismissed right
-        // away.
+        // away. It is dismissed rather than cancelled, so no discard prompt appears.
         XToastUtils.toast("打卡日记已保存");
         // 关闭当前fragment
         this.dismiss();
